Pages can't express several ARIA 1.1 attributes through the typed aria keys: aria-keyshortcuts, aria-modal, aria-placeholder, aria-colcount, aria-colindex, aria-colspan, aria-rowcount, aria-rowindex, aria-rowspan, aria-details and aria-errormessage. Without them, screen readers can't be told things like a paged table's real size or which message explains an invalid field. Support them like the existing attributes, leaving current output unchanged.

A renderer describes an element by pairing an AriaInfoKey constant with a value, as in with(AriaInfoKey.LABEL, ...), so an attribute without a constant has no typed way into the markup. The present constants go from VALUE_TEXT straight to ATOMIC and end at SET_SIZE. POS_IN_SET and SET_SIZE can say where an item sits in a flat set, but nothing says the same for a row or column of a table. The modal, shortcut, placeholder, details and error message attributes have no key either.

The gap matters most where the page holds only part of the data. Take a table of 120 rows showing the third page of 25, whose first row is number 51. Today there is no key to carry either number. With ROW_COUNT set to 120 and ROW_INDEX set to 51, the values should come out as aria-rowcount "120" and aria-rowindex "51", since both use INTEGER_KEY_TYPE just as SET_SIZE does. When the total isn't known, ARIA expects -1, which an Integer carries without special treatment. I put that and the 1-based indexing in the comment, because a 0-based Java index is the easy mistake here.

The choice of value type is the real decision for the rest. Shortcuts are a space-separated set of alternatives, so STRING_LIST_KEY_TYPE, already used for OWNS, fits: a list of "Alt+Shift+P" and "Control+F" should give "Alt+Shift+P Control+F". DETAILS and ERROR_MESSAGE each point at one element in ARIA 1.1, so I make them plain strings; a list would invite several ids where one is expected. MODAL is a Boolean like ATOMIC, and PLACEHOLDER is a String like VALUE_TEXT. I considered a dedicated integer type that rejects an index of 0, but the neighbouring integer keys take any Integer, and an exception over an accessibility hint seems worse than the wrong hint.

Position counts too. The comment below SET_SIZE says the snapshot is taken after every createKey call above it, so the new keys have to be declared before that point. I keep the first three beside the other value and state keys and the remaining eight after SET_SIZE. No existing constant changes its name, type or attribute, so callers of LABEL, CURRENT or LABELLED_BY compile and render as before. The full set of keys does grow by eleven, and the old keys keep their order relative to each other; any code that walks all keys still has to be checked for an assumption about their number or index.

A test should pin the attribute name of each new key, since a typo there would compile and quietly produce an attribute that browsers ignore. It should also check that each one turns up in the full set of keys, that -1 for ROW_COUNT renders as "-1", and that two shortcuts are joined by one space.

@@ -105,6 +105,17 @@
   public static final AriaInfoKey<Integer> VALUE_MIN = createKey(INTEGER_KEY_TYPE, "aria-valuemin");
   public static final AriaInfoKey<Integer> VALUE_NOW = createKey(INTEGER_KEY_TYPE, "aria-valuenow");
   public static final AriaInfoKey<String> VALUE_TEXT = createKey(STRING_KEY_TYPE, "aria-valuetext");
+  /**
+   * Each list element is one shortcut with its keys joined by '+', and the elements are
+   * alternatives, so ["Alt+Shift+P", "Control+F"] gives "Alt+Shift+P Control+F".
+   */
+  public static final AriaInfoKey<List<String>> KEY_SHORTCUTS = createKey(STRING_LIST_KEY_TYPE, "aria-keyshortcuts");
+  /**
+   * Only announces that content outside the element is unavailable; the page itself still has to
+   * keep focus inside the element.
+   */
+  public static final AriaInfoKey<Boolean> MODAL = createKey(BOOLEAN_KEY_TYPE, "aria-modal");
+  public static final AriaInfoKey<String> PLACEHOLDER = createKey(STRING_KEY_TYPE, "aria-placeholder");
   public static final AriaInfoKey<Boolean> ATOMIC = createKey(BOOLEAN_KEY_TYPE, "aria-atomic");
   public static final AriaInfoKey<Boolean> BUSY = createKey(BOOLEAN_KEY_TYPE, "aria-busy");
   public static final AriaInfoKey<AriaLive> LIVE = createKey(new KeyTypeForSimpleObject<>(), "aria-live");
@@ -127,6 +138,22 @@
   public static final AriaInfoKey<List<String>> OWNS = createKey(STRING_LIST_KEY_TYPE, "aria-owns");
   public static final AriaInfoKey<Integer> POS_IN_SET = createKey(INTEGER_KEY_TYPE, "aria-posinset");
   public static final AriaInfoKey<Integer> SET_SIZE = createKey(INTEGER_KEY_TYPE, "aria-setsize");
+  /**
+   * Size of, and position within, a whole table or grid, for use when only some of its rows or
+   * columns are in the page. Indexes start at 1, and a count of -1 says that the total is unknown.
+   */
+  public static final AriaInfoKey<Integer> COL_COUNT = createKey(INTEGER_KEY_TYPE, "aria-colcount");
+  public static final AriaInfoKey<Integer> COL_INDEX = createKey(INTEGER_KEY_TYPE, "aria-colindex");
+  public static final AriaInfoKey<Integer> COL_SPAN = createKey(INTEGER_KEY_TYPE, "aria-colspan");
+  public static final AriaInfoKey<Integer> ROW_COUNT = createKey(INTEGER_KEY_TYPE, "aria-rowcount");
+  public static final AriaInfoKey<Integer> ROW_INDEX = createKey(INTEGER_KEY_TYPE, "aria-rowindex");
+  public static final AriaInfoKey<Integer> ROW_SPAN = createKey(INTEGER_KEY_TYPE, "aria-rowspan");
+  /**
+   * These keys hold the id of a single element, so they take a String and not a list. An error
+   * message is only meaningful on an element that is also marked INVALID.
+   */
+  public static final AriaInfoKey<String> DETAILS = createKey(STRING_KEY_TYPE, "aria-details");
+  public static final AriaInfoKey<String> ERROR_MESSAGE = createKey(STRING_KEY_TYPE, "aria-errormessage");
 
   /**
    * Snapshot taken after every createKey call above, so a key declared below this line would be
